Several elements whose extent the parser works out by slicing the source text are never checked for a closing tag. A missing or misplaced `</head>`, `</title>`, `</body>`, `</label>` or `</button>`, or a body tag without `>`, makes parsing die with a bare StringIndexOutOfBoundsException instead of the MalformedHTMLException with a position that the rest of the parser uses.

A textarea takes whatever token comes next as its end tag, even when that token is another tag. Its content is also cut at the first `<`.

A body tag followed by several lines of whitespace can crash on perfectly valid pages.

All of these cases should either parse correctly or be reported as malformed HTML.

The parser's contract is that bad markup surfaces as MalformedHTMLException with a message naming the tag and a position. The meta, link, script, style, form, input, select, img and table branches all follow it. The select and grid-table branches even look up their closing tag by string position and throw when it is missing. Several other slices rely on positions that are never validated, so a missing closing tag escapes as an index exception from String.substring.

In parseHead, the head slice is `head.substring(headStart + 6, headEnd)`, guarded only against either index being -1. A stray `</head>` ahead of `<head>`, or `<head</head>`, puts headEnd below headStart + 6, and substring throws.

The title branch checks titleStart but never titleEnd. A page with `<title>Hi` and no closing tag gives titleEnd -1, and `head.substring(titleStart + 7, -1)` throws. I want both cases to throw MalformedHTMLException. For the title, the test `titleEnd < titleStart + 7` catches -1 and also the degenerate `<title</title>`, where titleEnd is 6. The head test is `headEnd < headStart + 6`, which still lets an empty `<head></head>` through, since headEnd is then exactly 6 and the slice is empty.

parseBody has two problems. The first mirrors the head: nothing checks that `</body` comes after `<body`. As it turns out, `</BODY` can never start inside `<BODY` itself, so checking `bodyEnd < bodyStart` is enough.

The second problem is the attribute slice. It finds n, the index of '>' in the untrimmed bodyText, and then cuts the trimmed text at n - 1. The existing comment's example shows this only works when exactly one whitespace character precedes the attributes. Take the ordinary page `<body\n    class=x>\n</body>`. bodyText is a newline, four spaces, `class=x>` and a newline, so n is 12. Trimming removes the leading and the trailing whitespace, leaving `class=x>` of length 8, and `substring(0, 11)` throws. With more content after the tag, the slice instead overshoots past '>', which only works because parseAttributes cuts at '>' again.

The fix is to slice the untrimmed bodyText at n, giving a newline, four spaces and `class=x`. This is safe because parseAttributes tokenizes on whitespace and only ever looks at the last character for a trailing '/'. For the example in the existing comment, ` onload=x>Hi`, the old code yields `onload=x` and the new one ` onload=x`; both parse to onload=x, and bodyText still becomes `Hi`.

The same spot has a third hole. If `<body` is never closed by '>' before `</body`, n is -1 and `substring(0, -2)` throws. That becomes a MalformedHTMLException naming the BODY tag.

In parseForms, the label and button branches compute labelEnd and buttonEnd with indexOf on the upper-cased body and pass the result straight to substring. When the closing tag is missing, that is substring(end + 1, -1). A check for -1 right after each lookup fixes it. Once the closing tag is known to exist, the loops that skip tokens up to `/LABEL>` and `/BUTTON>` are guaranteed to reach it, because the tokenizer produces a token starting at the character after that '<'. The select branch already relies on the same guarantee, so nothing else is needed there.

The textarea branch is the weakest. It takes the content as the text after '>' in the opening token, so anything after a '<' in the content is lost. It computes end from that truncated length. Then it calls nextToken once and assumes that token is the end tag.

For `<textarea>abc<input name=x></form>` with no `</textarea>`, the input tag is silently swallowed as if it closed the textarea. For `<textarea>a<b</textarea>`, the value becomes `a`, end falls short of the real closing tag, and the `/textarea>` token falls through to the main loop. Adding only a check that the consumed token starts with `/TEXTAREA` would make the second, legal, case throw.

The better model is the one label and button already use. Find `</TEXTAREA>` from end by position and throw if it is absent. Take the content as the text between '>' and that position. Set end to the last '>' of the closing tag, which is the position plus 11 minus 1. Then skip tokens until one starts with `/TEXTAREA`.

For the existing example, `<textarea>ab</textarea>` at 0: the closing tag is at 12, the text is `ab`, and end is 22, exactly what the old arithmetic gave. For `a<b` inside the textarea, the value is now `a<b`, and end lands on the real closing '>'.

The skipping loop starts from the attribute text left in token, which never begins with `/TEXTAREA`. For ordinary content it consumes exactly the one closing token the old code consumed, so subsequent forms and controls see the same token stream. It runs whether or not the textarea lies in a form, just as the old single nextToken did.

I am deliberately not touching the select option loop or parseTable. Both run only after their closing tag has been located by position, so their nextToken calls cannot run dry. The only caller is the Document that constructs the Parser with its file buffer. MalformedHTMLException is already what it must be prepared for, since the parser throws it from parseHead without declaring it.

The two comments that describe the body slice and the textarea arithmetic become false and need rewriting. The parseBody description, which says a missing tag returns false, stays true because the new checks only apply once both tags are found.

Tests should cover the following. Unclosed title, label, button and textarea each raise MalformedHTMLException, not an index exception. A stray `</head>` before `<head>` and a `</body>` before `<body>` do the same. A body tag followed by a newline and indentation with an empty body parses, with its class attribute. A textarea containing `<` gets its full value and correct end offset. An ordinary textarea still yields the same value and offsets as before.

@@ -85,6 +85,11 @@
         if (headStart == -1 || headEnd == -1) {
             return true; // there is no head!
         }
+        // The closing tag must come after the whole of '<HEAD', or the slice below has no valid
+        // range.
+        if (headEnd < headStart + 6) {
+            throw new MalformedHTMLException("</HEAD> found before end of HEAD tag - position: " + headEnd);
+        }
         // 6 is the length of '<HEAD>', so the slice starts right after a bare opening head tag and
         // runs up to '</HEAD'.
         head = head.substring(headStart + 6, headEnd);
@@ -95,6 +100,10 @@
         if (titleStart == -1) {
             document.setTitle("");
         } else {
+            // A missing '</TITLE', or one that starts inside '<TITLE>', leaves no text to slice.
+            if (titleEnd < titleStart + 7) {
+                throw new MalformedHTMLException("No </TITLE> found in TITLE tag - position: " + titleStart);
+            }
             // 7 and 8 are the lengths of '<TITLE>' and '</TITLE>'. Example: head
             // '<title>Hi</title><meta x>' gives titleStart 0, titleEnd 9 and title 'Hi', and
             // delete(0, 17) drops the whole title element so its text is not tokenized below.
@@ -289,6 +298,10 @@
         if (bodyStart == -1 || bodyEnd == -1) {
             return false;
         }
+        // '</BODY' can never start inside '<BODY', so it only has to lie after it.
+        if (bodyEnd < bodyStart) {
+            throw new MalformedHTMLException("</BODY> found before BODY tag - position: " + bodyEnd);
+        }
 
         // extract and parse the body section
         document.bodyText = workBuffer.substring(bodyStart + 5, bodyEnd);
@@ -298,10 +311,13 @@
         String bodyProperties;
         if (! document.bodyText.trim().startsWith(">")) {
             int n = document.bodyText.indexOf(">");
-            // Example: ' onload=x>Hi' gives n 9; the trimmed text 'onload=x>Hi' is cut at n - 1 =
-            // 8, which lands on '>' because trimming removed one leading space, so bodyProperties
-            // is 'onload=x' and bodyText becomes 'Hi'.
-            bodyProperties = document.bodyText.trim().substring(0, n - 1);
+            if (n == -1) {
+                throw new MalformedHTMLException("No > found in BODY tag - position: " + bodyStart);
+            }
+            // Example: ' onload=x>Hi' gives n 9, bodyProperties ' onload=x' and bodyText 'Hi'. The
+            // slice is taken from the untrimmed text, so any amount of whitespace after '<BODY'
+            // works; parseAttributes ignores the leading blanks.
+            bodyProperties = document.bodyText.substring(0, n);
             log.debug("about to open body");
             document.body = parseAttributes(bodyProperties);
             document.bodyText = document.bodyText.substring(n + 1).trim();
@@ -498,13 +514,18 @@
                 int tagEnd = token.indexOf(">");
                 String text = "";
                 if (tagEnd > -1) {
-                    // Example: '<textarea>ab</textarea>' at 0 gives tagEnd 8 and end 9; adding the
-                    // text length 2 and 11 for '</TEXTAREA>' makes end 22, the last '>'. The
-                    // content is only the text up to the next '<'.
+                    // Example: '<textarea>ab</textarea>' at 0 gives tagEnd 8 and end 9, the index
+                    // of '>'; the closing tag is found at 12, so the text is 'ab' and end becomes
+                    // 12 + 11 - 1 = 22, the last '>'. The content runs up to '</TEXTAREA>' even
+                    // when it holds a '<'.
                     end = start + tagEnd + 1;
-                    text = token.substring(tagEnd + 1);
                     token = token.substring(0, tagEnd);
-                    end += text.length() + "</TEXTAREA>".length();
+                    int textareaEnd = document.bodyText.toUpperCase().indexOf("</TEXTAREA>", end);
+                    if (textareaEnd == -1) {
+                        throw new MalformedHTMLException("No </TEXTAREA> found in TEXTAREA tag - position: " + start);
+                    }
+                    text = document.bodyText.substring(end + 1, textareaEnd);
+                    end = textareaEnd + "</TEXTAREA>".length() - 1;
                     token = token.substring(8);
                     log.debug("about to open textarea");
                     if (inForm) {
@@ -512,9 +533,11 @@
                         TextArea textArea = (TextArea) document.forms(n).addObject(Elements.textarea, attributes, start, end);
                         textArea.setValue(text);
                     }
-                    // The token after the content, expected to be the closing tag, is consumed so
-                    // the main loop does not see it.
-                    token = st.nextToken(); // textarea end tag
+                    // The content and the closing tag are consumed so the main loop does not see
+                    // them; the closing tag is known to exist, so the loop ends there.
+                    while (!token.toUpperCase().startsWith("/TEXTAREA")) {
+                        token = st.nextToken();
+                    }
                 } else {
                     throw new MalformedHTMLException("No > found in TEXTAREA tag - position: " + start);
                 } // if
@@ -532,6 +555,9 @@
                     Attributes attributes = parseAttributes(token);
                     // set the real end of the label based on string position
                     int labelEnd = document.bodyText.toUpperCase().indexOf("</LABEL>", end);
+                    if (labelEnd == -1) {
+                        throw new MalformedHTMLException("No </LABEL> found in LABEL tag - position: " + start);
+                    }
                     String text = document.bodyText.substring(end + 1, labelEnd);
                     end += text.length() + "</LABEL>".length();
                     // iterate over the label object and count how many objects are in it
@@ -571,6 +597,9 @@
                     // the last '>' of '</BUTTON>' (9 characters), and tokens are skipped up to
                     // '/BUTTON>' whether or not the button was added.
                     int buttonEnd = document.bodyText.toUpperCase().indexOf("</BUTTON>", end);
+                    if (buttonEnd == -1) {
+                        throw new MalformedHTMLException("No </BUTTON> found in BUTTON tag - position: " + start);
+                    }
                     String text = document.bodyText.substring(end + 1, buttonEnd);
                     end += text.length() + "</BUTTON>".length();
                     if (inForm) {
